On the album creation screen, the keyboard's action key does not follow the form. After typing a title, the user has to leave the keyboard and tap the privacy row. After typing a password, they have to reach up to the header to submit.

The key should lead through the form. From the title it should go to the privacy choice, or straight to the password if password privacy is already chosen. From the password it should submit exactly as the header's OK does. A hardware Enter key should behave the same way, acting once per press. Tapping must keep working as it does now.

The form is three steps, but the keyboard knows nothing about them. createContentView gives the privacy label a click listener and creates the done listener, yet sets no IME options and no editor action listener on either text field around that point. The action key therefore falls back to the platform's choice, which is to move to the next focusable field or to close the keyboard. The privacy row is a TextView made clickable, which does not by itself make it a stop for text focus, so the fallback probably never lands on it.

Take a user who types "Trip" as the title with no privacy chosen and presses the action key. Under the present lines no code of this screen runs: the keyboard probably just closes and the privacy label still shows its default prompt. Under the new lines the title's key is Next, selectedTypeName is probably still null, passwordTypeLabel.equals(null) is false, and so the keyboard is hidden and typeText.performClick() runs the same listener that a tap on the row runs. If the password type has been committed, the comparison is true and passwordEdit takes the focus with the keyboard left up.

The second example is the password field. With "abc123" typed there, the key today submits nothing; the user still has to press a header button. With the change the key is Done, and onEditorAction hides the keyboard and calls doneClickListener.onClick. Reusing that listener matters: whatever validation and request the header's OK performs is performed here too, and the two routes cannot drift apart. I pass the field as the clicked view, so it still has to be checked that AlbumCreateFragment$8 does not depend on which view it receives; a done handler probably does not.

I let the fragment implement TextView.OnEditorActionListener instead of writing an anonymous listener. The helpers here are separate classes with names such as AlbumCreateFragment$2, and an anonymous class in this fragment would want a numbered binary name of exactly that form. One method that looks at which field fired also keeps the order of the form in one place. For opening the picker I prefer performClick to building a dialog here, because the row's listener already owns that job.

A hardware Enter key needs care. The platform reports it with IME_NULL and a key event, once for the press and again for the release if the press was claimed. Acting on both would submit twice, and a held key would repeat. So a press with ACTION_DOWN is claimed without doing anything, and the release does the work. A soft keyboard's action normally arrives with a null event and goes straight through.

Some keyboards also offer backwards navigation. If the password field treated every action as Done, going back would submit the form. For that reason any action that is neither IME_NULL nor the one set on the field returns false and stays with the platform. The comparison with getImeOptions() is exact because createContentView sets plain action values without flags. This does replace any IME options the layout may declare for the two fields, which is worth a look in album_create_layout.

Hiding the keyboard is now needed in two situations: when the fragment pauses, and before the picker opens or the form is submitted. The lines in onPause already do it with the title's window token, and both fields sit in the same window, so I move them into hideFormKeyboard and call it from both. onPause still hides the keyboard before calling super.onPause(). The comment on doneClickListener also has to mention its third user. SelectAlbumFragment$2 opens this screen through AlbumCreateFragment.open with only the activity, and nothing about that call has to change.

A test should drive onEditorAction directly. It should pin that Next on the title clicks the privacy row when no type or a non-password type is committed, and focuses the password when the password type is. It should pin that Done on the password calls the done listener once, that an Enter press followed by its release also gives exactly one call, and that IME_ACTION_PREVIOUS returns false and submits nothing.

@@ -16,9 +16,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,7 +42,8 @@
 /**
  * 创建相册页面
  */
-public class AlbumCreateFragment extends LbsBaseFragment {
+public class AlbumCreateFragment extends LbsBaseFragment
+        implements TextView.OnEditorActionListener {
 
     private static final String TAG = "AlbumCreateFragment";
 
@@ -111,7 +114,8 @@
     int pendingTypeValue = selectedTypeValue;
 
     /**
-     * Shared by the header's action and right buttons; it stays null until initDoneListener runs.
+     * Shared by the header's action and right buttons and by the Done key of the password field;
+     * it stays null until initDoneListener runs.
      */
     private View.OnClickListener doneClickListener;
 
@@ -272,6 +276,11 @@
         typeText.setClickable(true);
         typeText.setText(defaultTypeLabel);
         typeText.setOnClickListener(new AlbumCreateFragment$2(this));
+        // The keyboard's action key leads through the form; see onEditorAction.
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        titleEdit.setOnEditorActionListener(this);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         // Creates doneClickListener, which getFlipperMode hands to the header; if the header were
         // built before this ran, its done buttons would get null.
         initDoneListener();
@@ -312,11 +321,44 @@
 
     @Override
     public final void onPause() {
-        // Hides the soft keyboard using the title field's window token before the base class
-        // pauses.
+        // The keyboard is hidden before the base class pauses.
+        hideFormKeyboard();
+        super.onPause();
+    }
+
+    /**
+     * Moves on from the title to the privacy picker, or to the password field when the password
+     * type is already committed, and submits the form from the password field.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL; other actions are left to the platform.
+        if (actionId != EditorInfo.IME_NULL && actionId != view.getImeOptions()) {
+            return false;
+        }
+        // Enter reports its press and its release; the press is only claimed, so that the step
+        // is taken once.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (view == passwordEdit) {
+            hideFormKeyboard();
+            doneClickListener.onClick(view);
+        } else if (passwordTypeLabel.equals(selectedTypeName)) {
+            passwordEdit.requestFocus();
+        } else {
+            hideFormKeyboard();
+            typeText.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard using the title field's window token.
+     */
+    private void hideFormKeyboard() {
         InputMethodManager imm = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
-        super.onPause();
     }
 }
